The loyalty points screen loses the balance whenever its view is rebuilt, for example after a rotation or when the user comes back to it. The balance line then has no value until the presenter delivers the profile again, which may take a while on a slow connection. The screen should show the last balance it received straight away in these cases, formatted for the current locale, and replace it as soon as a fresh one arrives. A first visit, with no balance received yet, should look as it does today.

The balance line is written in one place only: updateView takes the profile from the presenter, formats the points and sets the result on subtitleView. The formatted string is a local variable, so once the method returns, the only copy on this screen is the text inside the widget. onCreate passes its Bundle to super and reads nothing from it, and onViewCreated goes on to presenter.initialize() without putting anything in the balance line.

That is the cause of the gap. When a view is rebuilt, a new subtitleView is inflated and the old text is gone with the old widget. A TextView does not save its own text by default, and I assume the layout does not turn that on, though this is worth a quick check. The user therefore sees a balance, rotates the device, and looks at an empty line or the layout's initial text until another updateView call comes in.

Two situations have to work. In the first, the fragment object survives and only its view is rebuilt, as happens on return from the back stack; a field on the fragment is enough there. In the second, the fragment object itself is recreated, after a configuration change or after the process was killed; there the value has to travel through the saved instance state. I want one field, currentPoints, to serve both, with onSaveInstanceState writing it and onCreate reading it back.

I choose onCreate for reading rather than onViewCreated, even though onViewCreated also receives a Bundle. If the activity is recreated while this fragment sits on the back stack without a view, onViewCreated does not run, and a second save before the user returns would write null over a good value. With the field filled in onCreate, the value survives any number of such rounds, because onSaveInstanceState touches only the field and never the binding.

What I keep is the balance as received, not the formatted text. Take "12345" under an English locale: today updateView shows "12,345", and after a rebuild the line has no value. With the new code the rebuilt view shows "12,345" at once. If the rebuild happens because the user switched the device to German, the raw value is formatted again and reads "12.345", whereas a stored display string would still carry the English comma. A value such as "n/a" fails to parse, is shown as received today, and is restored as "n/a" in the same way.

Asking the layout to freeze the text would be the shortest alternative, but it keeps the formatted string and so has exactly that locale problem. Keeping the whole Profile would preserve far more than this line needs, and would depend on that class being fit for a Bundle. One string is sufficient.

The order inside onViewCreated is deliberate. I show the remembered balance just before presenter.initialize(). If the presenter happens to have a profile ready and calls updateView synchronously, the fresh value is written last and wins. Placed after initialize(), the write would only repeat the new value, because updateView has already stored it in the field. The remembered balance can be out of date for a moment, particularly after process death, but it is replaced by the next update, and I change nothing about when the presenter loads.

On a first visit currentPoints is null, and I skip the write in that case so the layout's own initial content stays untouched. The null case inside updateView is different: if the profile carries no points, the parse fails today and null is passed to setText, which clears the line. That stays so, because updateView stores the null and then runs the same formatting and the same write. The next save then carries null as well, so a balance that was cleared does not come back. A profile without loyalty information still throws from updateView as it does now, and the field keeps its earlier value because the assignment never completes.

The formatting moves into a private method shared by updateView and onViewCreated, so the two paths cannot drift apart. Nothing changes for callers: updateView keeps its signature, and RootProfileFragment goes on calling newInstance() with no arguments. The new members other than the onSaveInstanceState override are private, and the state key is prefixed with the class name, so a clash with an entry that BaseFragment may save is unlikely. The class comment should mention the remembered balance, since it describes how this screen gets its content.

A test should call updateView with "12345", recreate the fragment with a presenter that stays silent, and expect "12,345" under an English locale. Variants should cover a locale switch between the two, the value "n/a", and two recreations in a row without an update. One more should have the presenter deliver "200" during initialize() and expect "200" rather than the remembered value. Finally, a first launch without saved state should leave the balance line as the layout defines it.

@@ -4,7 +4,9 @@
  * tracker through a subcomponent built from a ViewModule that wraps this fragment, and
  * onCreateView inflates the binding. onViewCreated needs both of these to fill the texts, start
  * the presenter and connect the tabs. The presenter calls back through the PointsView methods to
- * switch network state, open the card deep link, send tracking and update the balance.
+ * switch network state, open the card deep link, send tracking and update the balance. The last
+ * balance received is remembered, also in the saved instance state, so that a rebuilt view shows
+ * it until the presenter delivers a fresh one.
  */
 package app.loyalty;
 
@@ -60,6 +62,17 @@
     public Context context;
     public PointsPresenter presenter;
 
+    /**
+     * Key of the saved instance state entry that carries currentPoints.
+     */
+    private static final String STATE_CURRENT_POINTS = "PointsFragment.currentPoints";
+
+    /**
+     * The balance from the latest updateView call, kept as received rather than formatted so that
+     * it follows a change of locale. Null until a balance has arrived.
+     */
+    private String currentPoints;
+
     @Override
     public void handleNetworkAvailability(final boolean state) {
         this.updateNetworkView(state);
@@ -94,6 +107,11 @@
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
+        // Read here and not in onViewCreated, so that the balance also survives a recreation during
+        // which this fragment never gets a view.
+        if (state != null) {
+            this.currentPoints = state.getString(STATE_CURRENT_POINTS);
+        }
     }
 
     @Override
@@ -119,6 +137,16 @@
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+    }
+
+    /**
+     * Saves the last balance received. This can run while the fragment has no view, so it must not
+     * use the binding.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_CURRENT_POINTS, this.currentPoints);
     }
 
     @Override
@@ -139,6 +167,11 @@
         // Tapping the title opens and tracks the card through the presenter, using listener action
         // 1.
         this.binding.titleView.setOnClickListener(new FragmentClickListener(this, 1));
+        // The remembered balance goes in before the presenter starts, so that a fresh one always
+        // replaces it. Without one, the line keeps what the layout gives it.
+        if (this.currentPoints != null) {
+            this.showCurrentPoints();
+        }
         this.presenter.initialize();
         // A points event is sent on every view creation, in addition to any the presenter triggers
         // through trackMyPointsEvents.
@@ -165,14 +198,23 @@
 
     @Override
     public void updateView(final Profile host) {
+        this.currentPoints = host.getLoyaltyProgramInformation().getCurrentPoints();
+        this.showCurrentPoints();
+    }
+
+    /**
+     * Formats currentPoints and writes it to the balance line. Used for a balance that has just
+     * arrived and for a remembered one after the view is rebuilt.
+     */
+    private void showCurrentPoints() {
         String points;
         try {
             // Groups digits by the default locale, so "12345" becomes "12,345" under an English
             // locale. A value that does not parse as a long, such as "n/a", is shown as received.
-            points = String.format(Locale.getDefault(), "%,d", Long.parseLong(host.getLoyaltyProgramInformation().getCurrentPoints()));
+            points = String.format(Locale.getDefault(), "%,d", Long.parseLong(this.currentPoints));
         }
         catch (Exception e) {
-            points = host.getLoyaltyProgramInformation().getCurrentPoints();
+            points = this.currentPoints;
         }
 
         this.binding.subtitleView.setText(points);
